Once a verification code has been sent from the confirm dialog, nothing on the click listener lets the surrounding code start that step over. If the user changes the email address or wants a fresh code, the sent flag, the recorded address and the typed code all stay in place. Callers should be able to discard a pending code and ask whether one is outstanding, without reaching into the shared arrays themselves.

The listener holds the activity, the dialog's fields and two single-slot holders, `codeSent` and `codeSentTo`. The field comment explains why they are arrays: the fields are final, but a change one click makes can still be read by a later click. `onClick` only forwards everything, plus the clicked view, to `MainActivity.onConfirmDialogClick`, and that handler probably sets the flag and records the address when a code goes out. The listener itself only stores references and forwards them. It gives no way to clear that state. Today a caller who wants to start over, for instance after the email field changes, has to know to write `codeSent[0] = false`, put something back into `codeSentTo[0]` and clear `codeField`, repeating details that belong next to the fields.

I want two small public methods on the listener. `resetCode()` sets `codeSent[0]` to false, sets `codeSentTo[0]` to null and clears the code field. `isCodeSent()` returns `codeSent[0]`. Because the arrays are shared, a reset done here is seen by the handler on the next click and by every other holder of the same arrays. That is the same sharing the header comment already describes for the handler's own writes, so I extend that comment and the field comment to mention that the listener can reset the state too.

I could instead add a reset overload to `MainActivity`, or let the caller build a new listener with fresh arrays. A new listener would not help: other holders keep the old arrays, and the point of the arrays is that everyone sees one state. Putting the reset in the activity would spread the knowledge of slot zero further away from the comment that explains it. The listener already owns references to exactly the three pieces that make up the state, so it is the natural place.

Using null for the reset address assumes the handler treats a missing address as "no code sent yet". The arrays are probably created with a null slot, so that should match the starting state, but I still have to check how the handler reads `codeSentTo[0]`. To clear the code field I use `getText().clear()` on the `Editable`, so I don't depend on any string value. `resetCode()` touches a widget, so it must run on the UI thread, as click handling does anyway. I deliberately leave `message` and `sendButton` alone. What the handler shows there is its own business, and it will probably refresh them on the next click. Both arrays are presumably at least one element long, since the handler already indexes them.

As an example, say a code has already gone out: `codeSent` holds true, `codeSentTo` holds the address it was sent to, and the user has typed four digits. Right now, short of writing the arrays by hand, the next click still sees that state, even if the email field now holds another address. After `resetCode()`, `codeSent[0]` is false, `codeSentTo[0]` is null, the code field is empty and `isCodeSent()` returns false. If a caller calls `isCodeSent()` without any send happening, it simply returns whatever slot zero holds, which is false for fresh arrays.

`MainActivity` builds the listener with the thirteen-argument constructor, and that call is unaffected because the constructor and `onClick` stay as they are. A test should create the listener with `codeSent = {true}` and a filled `codeSentTo`, then call `resetCode()`. It should check that both arrays seen from outside now hold false and null and that the code field is empty. It should also check that `isCodeSent()` follows a write made to the shared array by another holder.

@@ -3,7 +3,8 @@
  * email, completion callback, shared arrays, message view, code field and button captured when the
  * listener was built. The widgets are live references, so their current text is read when the
  * click happens. The boolean and String arrays are held by reference, so writes the handler makes
- * to them are seen by every other holder of the same arrays.
+ * to them are seen by every other holder of the same arrays. The listener can also clear that code
+ * state itself through resetCode(), and every holder sees the reset in the same way.
  */
 package com.dorvevex.agenda;
 
@@ -24,7 +25,8 @@
     public final Runnable onDone;
     /**
      * Arrays rather than single values, so a change one click makes can still be read by a later
-     * click through this same listener, even though the field itself is final.
+     * click through this same listener, even though the field itself is final. resetCode() puts
+     * them back to the state before any code was sent, and isCodeSent() reads the flag.
      */
     public final boolean[] codeSent;
     public final String[] codeSentTo;
@@ -54,4 +56,24 @@
         // added last.
         MainActivity.onConfirmDialogClick(this.activity, this.confirmed, this.nameField, this.emailField, this.passwordField, this.dialog, this.email, this.onDone, this.codeSent, this.codeSentTo, this.message, this.codeField, this.sendButton, view);
     }
+
+    /**
+     * Forgets any verification code sent so far, so the next click starts over as if no code had
+     * been requested. The address the code went to is cleared, and so is whatever the user typed
+     * into the code field. The message and send button are left for the handler to update. Because
+     * the arrays are shared, every other holder sees the reset too. Call this on the UI thread.
+     */
+    public final void resetCode() {
+        this.codeSent[0] = false;
+        this.codeSentTo[0] = null;
+        this.codeField.getText().clear();
+    }
+
+    /**
+     * Reports whether a code has been sent and not reset since. It reads the shared array, so a
+     * send recorded through another holder of the same array counts as well.
+     */
+    public final boolean isCodeSent() {
+        return this.codeSent[0];
+    }
 }
